The steps for a run can only be given inline in -Dsteps, separated by ';'. Typed text that contains a ';' therefore cannot be entered, and a longer walk through the app becomes one unreadable command-line value. A run should be able to take its steps from a plain text file named in -Dsteps with a leading '@': one step per line, with comment lines allowed.

Today `start()` reads the `steps` system property and splits it on ';'. It trims each piece, skips empty ones, then runs each step and shows the screen after it. Everything a run does has to fit into that one property value. The separator causes a real gap: `type:` passes the rest of the step as text, but a ';' inside that text cuts the step in two. For example, `-Dsteps="type:a;b"` currently gives the step `type:a` and then `b`. `run` rejects `b` with "unknown step: b", so the text can never be typed. Long sequences are also hard to keep and reuse as shell arguments.

I keep -Dsteps as the only switch and give it one more form. If the value starts with '@', the rest is a path to a file with one step per line. A second property would be possible, but then both could be set at once and I would have to decide on an order. The '@' prefix is a common convention for "read the arguments from this file", and no current step starts with '@', so existing values keep their exact meaning. Inline values still go through the same `split(";")`. I move the reading of the property into a small static `steps()` helper that returns a list. The loop body stays as it is, so file lines get the same trim and skip-empty treatment. Lines whose trimmed form starts with '#' are dropped as comments, which lets a steps file explain itself. Inside a file a line is never split on ';', so `type:a;b` types exactly "a;b".

The path after '@' is trimmed and resolved by `Paths.get`, so a relative path resolves against the working directory. That is the same base the pictures use through `target/start`. The file is read as UTF-8 so typed text with non-ASCII letters comes through unchanged. If the file is missing, `Files.readAllLines` throws, and because `start()` already declares `throws Exception` the run fails with the file name in the error. That is better than quietly running no steps. An empty property still yields one empty piece, which the loop skips, so a plain launch behaves as before. A lone '@' gives an empty path, which fails to read and makes the mistake visible.

The helper needs `Files`, `Paths`, `StandardCharsets`, `IOException`, `List`, `ArrayList` and `Arrays`, so those imports come along. The header comment still says steps come from -Dsteps and refers to the README, so it stays true. The README should probably gain a line about the '@' form, but that is outside this file.

Some examples to check. `-Dsteps="menu:Settings;back"` still runs `menu:Settings`, then `back`. `-Dsteps=@walk.txt` with a file holding "# open settings", "menu:Settings", a blank line and "type:x;y" runs `menu:Settings`, then types "x;y". Two screens are shown after the launch ones, and the comment and the blank line produce nothing.

@@ -5,6 +5,13 @@
 package de.gartetix.vaccc.start;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +35,29 @@
         if (screen.idle(1).activity() != launcher) {
             show(screen, "opened");
         }
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : steps()) {
             step = step.trim();
             if (!step.isEmpty()) {
                 run(screen, step);
                 show(screen, step);
             }
         }
+    }
+
+    // the steps from -Dsteps: separated by ';', or, when it starts with '@', read from the file named
+    // after it, one step per line (so a step may hold ';'), skipping lines that start with '#'
+    private static List<String> steps() throws IOException {
+        String steps = System.getProperty("steps", "");
+        if (!steps.startsWith("@")) {
+            return Arrays.asList(steps.split(";"));
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(steps.substring(1).trim()), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private void run(Screen screen, String step) {
